The gift count list lets people pick a preset or type their own number, but the two halves ignore each other. Someone who types 10 gets no hint that 10 is already one of the presets and carries its own phrase. While a count is being typed, the preset row with the same count should stand out in bold, and return to normal as soon as the text no longer matches. Leading zeros should not matter. If the field is replaced or taken away, the highlight must follow. What a row click reports must stay exactly as it is.

The input row already listens to its own text, but nothing comes of it. On every bind of the header type, onBindViewHolder adds a TextWatcher whose first two callbacks are empty and whose afterTextChanged evaluates s.toString().isEmpty() and throws the answer away. The place where the typed count could influence the list exists, but it is a stub, so the presets never learn what is in the field.

That stub has a second trait that matters once it does something. addTextChangedListener appends; it does not replace. Each bind of the header row creates another anonymous watcher and hangs it on the same EditText. Today the extra ones are harmless because each does nothing, but with real work inside, every rebind would add one more run of that work per keystroke. Filling in the body where it stands is therefore not a good answer.

The right moment to attach is when the field is handed over, which is setHeaderView. I keep a single watcher in mInputWatcher, take it off the previous field if there is one, store the new view, and put the watcher on it. Handing over the same view twice also works, because the removal comes first and leaves just one registration. Removing a watcher from an EditText that does not hold it is harmless.

The bind code casts the header's itemView to EditText, so a view of another type fails there already. In setHeaderView I use an instanceof check instead of a cast, so that passing null is fine and a wrong type still fails at the same point as now. The editor action listener stays in the bind code: setting it replaces the earlier one, so repeating it costs nothing, and moving it could change which listener wins if a caller sets its own.

The state is one integer, mMatchedPosition, holding the index of the matching preset or NO_MATCH. updateMatchedPreset works out the new index, returns at once if it equals the old one, and otherwise stores it and announces a change for the old row and the new row only. I prefer that to notifyDataSetChanged, which would also rebind the row containing the field while someone is typing in it, at the risk of disturbing focus or the cursor.

Finding the match is a text comparison. The row labels are strings that lead with the count, followed by spaces and a phrase, so findPreset takes the part before the first space and compares it with the typed text after stripping leading zeros. Turning the presets into objects with a separate number would be tidier, but the click path hands the label string on as the view tag, and callers rely on that string, so I leave the labels as they are.

Comparing text rather than parsing to a long is deliberate. The watcher runs on every keystroke, so it sees half-finished and absurd input, and a run of thirty digits would make Long.valueOf throw. As text, such a number simply equals no label. I also require the typed text to be non-empty and digits only, which keeps a label that starts with a word from ever being matched by someone typing that word.

Take someone typing 10, with a label that reads "10    十全十美". Under the present lines, afterTextChanged runs for "1" and again for "10", computes false both times and discards it, and no row changes. Under the new lines, "1" first matches a label whose leading count is 1, if the list has one, and that row turns bold. With "10" the index moves, so the earlier row is rebound as plain text and the row for 10 becomes bold.

Now take "0010". Stripping the zeros gives "10", so the same row is marked, which is sensible because it is the same quantity. The text in the field is not rewritten; only the comparison uses the stripped form. For "0" or "000" the stripped text is empty, no label leads with an empty count, and findPreset returns NO_MATCH. Going from "10" to "105" clears the bold row unless some preset has that count.

For the appearance I want something that works without assuming anything about the row layout. setSelected or setActivated would show only if the layout reacts to those states, which still has to be checked, and setTypeface would require remembering the original typeface because row views are recycled. Putting a StyleSpan with Typeface.BOLD into a SpannableString avoids both: the style travels with the text, and the next setText with the plain string wipes it out.

The tag is untouched by this. setData still stores the plain label t as the tag before deciding how to draw it, so a click on a bold row delivers the same String as a click on a plain one. LiveGiftPackDialogFragment sets itself as the item click listener and also receives onInputCountClick, so nothing there has to change; it also hands over the header view through setHeaderView, which is all the highlight needs.

A field can arrive with text already in it, so setHeaderView runs updateMatchedPreset on its current content rather than waiting for the first keystroke. If the field is taken away by passing null, the empty string goes through the same method and clears the mark. Text set from code counts too, because setText on an EditText fires the watcher, so the mark always describes what the field shows, not only what was typed by hand.

I leave the existing notifyItemInserted call in setHeaderView as it stands. It announces an insertion on every call, also when a field is replaced or removed, and that is probably worth its own look, but it concerns row bookkeeping rather than the highlight. My notifications come after it and address preset rows, which sit before the field, so the insertion does not shift their positions.

A test should build the adapter with an EditText as header and observe change notices. Setting "10" should give one notice for the matching row, "0010" after that should give none, and "105" should give one for the row that loses its mark. It should check that a bound matching row carries a bold span while its tag is still the plain label, that thirty digits neither throw nor match, and that repeated binds of the field do not multiply the notices.

@@ -4,13 +4,19 @@
  * to the OnItemClickListener. The editor action on the input field sends the typed count to
  * OnInputClick. setHeaderView decides whether that extra position exists, which changes
  * getItemCount, getItemViewType and onCreateViewHolder together. setInputCountListener must be
- * called before the field's editor action can fire.
+ * called before the field's editor action can fire. While the field holds the count of a preset,
+ * that preset's row is shown in bold.
  */
 package com.galdaza.im.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,33 @@
     private LayoutInflater mInflater;
 
     private View mHeaderView;
+
+    private static final int NO_MATCH = -1;
+    /**
+     * Index in mArray of the preset whose count equals the text in the input field, or NO_MATCH.
+     */
+    private int mMatchedPosition = NO_MATCH;
+    /**
+     * The only watcher on the input field. setHeaderView attaches it, so rebinding the row does
+     * not add further ones.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMatchedPreset(s.toString());
+        }
+    };
+
     /**
      * @param context
      * @param isGroup 是否是显示全部的礼物类型
@@ -107,9 +140,54 @@
     }
 
     public void setHeaderView(View headerView) {
+        // Detach first, so the old field no longer moves the mark and a field that is set twice
+        // still has only one watcher.
+        if (mHeaderView instanceof EditText) {
+            ((EditText) mHeaderView).removeTextChangedListener(mInputWatcher);
+        }
         mHeaderView = headerView;
         // The header sits at index mArray.length, so that is the index reported as inserted.
         notifyItemInserted(mArray.length);
+        if (mHeaderView instanceof EditText) {
+            EditText editText = (EditText) mHeaderView;
+            editText.addTextChangedListener(mInputWatcher);
+            updateMatchedPreset(editText.getText().toString());
+        } else {
+            updateMatchedPreset("");
+        }
+    }
+
+    /**
+     * Moves the mark to the preset that matches the typed text and rebinds only the rows affected.
+     */
+    private void updateMatchedPreset(String typed) {
+        int matched = findPreset(typed);
+        if (matched == mMatchedPosition) {
+            return;
+        }
+        int previous = mMatchedPosition;
+        mMatchedPosition = matched;
+        if (previous != NO_MATCH) {
+            notifyItemChanged(previous);
+        }
+        if (matched != NO_MATCH) {
+            notifyItemChanged(matched);
+        }
+    }
+
+    private int findPreset(String typed) {
+        if (typed.isEmpty() || !TextUtils.isDigitsOnly(typed)) {
+            return NO_MATCH;
+        }
+        // Compared as text, so a number of any length is safe here.
+        String count = typed.replaceFirst("^0+", "");
+        for (int i = 0; i < mArray.length; i++) {
+            // A label such as "10    十全十美" leads with its count, up to the first space.
+            if (count.equals(mArray[i].split(" ", 2)[0])) {
+                return i;
+            }
+        }
+        return NO_MATCH;
     }
 
     public View getHeaderView() {
@@ -120,25 +198,9 @@
 
         int type = getItemViewType(position);
         if (type == TYPE_HEADER) {
-            // The header view is assumed to be an EditText; the input listeners are attached here
-            // on each bind.
+            // The header view is assumed to be an EditText. Its editor action listener is set here
+            // on each bind; the text watcher is attached in setHeaderView.
             final EditText editText = (EditText) holder.itemView;
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    s.toString().isEmpty();
-                }
-            });
             editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -172,7 +234,7 @@
             return;
         }
         int pos = getRealPosition(holder);
-        holder.setData(mArray[pos]);
+        holder.setData(mArray[pos], pos == mMatchedPosition);
     }
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
@@ -211,11 +273,19 @@
 
         }
 
-        void setData(String t) {
+        void setData(String t, boolean matched) {
             // The full label goes into the tag so the shared click listener can report it.
             itemView.setTag(t);
             TextView textView = (TextView) itemView;
-            textView.setText(t);
+            if (!matched) {
+                textView.setText(t);
+                return;
+            }
+            // The bold style is part of the text, so a recycled row loses it with the next label.
+            SpannableString label = new SpannableString(t);
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, t.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(label);
         }
     }
     /**
